When a download breaks off partway, the worker deletes everything it has received and the next attempt starts again from the first byte. On a slow or unstable connection a large file can use up all three attempts that way and never arrive, although most of it was fetched each time. A retry should carry on from the data already on disk whenever the server can confirm that the file is still the same one, and fall back to a full download otherwise. The number of attempts, the pauses, cancelling and the final MD5 check should stay as they are.

Each pass of the loop begins by looking at the temporary file. If it exists, it is deleted, and the connection is then opened with no hint of what was already received. So a failed attempt contributes none of its bytes to the next one. The loop runs while i is below 3, which means the whole file has to come through in one unbroken stretch, and there are only three chances for that to happen.

Take a file of 1000 bytes whose connection drops after 400. Under the present lines the second attempt deletes those 400 bytes, asks for the plain URL and needs all 1000 again, so 1400 bytes cross the network even if nothing else goes wrong. If the link reliably drops before byte 1000, the download fails after the third attempt, however much arrived in total.

HTTP already has what is needed: a Range header for the missing tail and an If-Range header that makes the range conditional on the file being unchanged. The condition matters. Joining the first 400 bytes of one version to the tail of another gives a file that matches nothing, and it would only be caught by the MD5 comparison at the very end. I therefore continue only when the earlier answer was a 200 carrying a strong ETag and a Content-Length.

A strong tag is one that begins with a double quote; a weak one begins with W/ and promises only that two versions are roughly equivalent, which is not enough for splicing bytes. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer promise. Without a usable tag the worker simply does what it does now and starts from zero.

The Content-Length requirement serves two ends. It tells me the total, so I can check precisely that the returned tail is the one I need. It probably also keeps me clear of transparent compression: when the platform unpacks gzip behind the scenes it should drop that header, and the count of unpacked bytes on disk would then be meaningless as an offset. With no length there is no resume.

With the same 1000-byte file tagged "v1", the second attempt now finds 400 bytes on disk, sends Range bytes=400- together with If-Range "v1", and expects a 206 whose Content-Range reads bytes 400-999/1000. The output stream is opened in append mode and 600 more bytes complete the file, so 1000 bytes of body are transferred instead of 1400.

Suppose instead the file has been replaced in the meantime by a 900-byte version tagged "v2". The condition fails, the server sends a 200 with the whole body, and the offset falls back to 0. The output stream is then opened without append, which truncates the old 400 bytes, and the worker remembers "v2" and 900 for any later attempt. The same path covers a server that ignores ranges altogether.

Two answers are unusable: a 416, and a 206 whose Content-Range differs from the expected one. For those I disconnect, forget the tag and ask again for the whole file inside the same attempt. Letting them count as a failure would be simpler, but it would spend one of the three attempts, and a five-second pause, on a problem that only the resume request created. A plain request should still get the chance it has today.

The order of the stream calls needs care. The input stream is opened before the output stream, so an error answer such as 503 throws while the partial file is still untouched, and the next attempt can continue it. The new tag is stored only once the output stream is open, because that is the moment the old bytes are gone. If opening the output fails, the old tag still belongs to the old data.

The offset comes from the length of the temporary file instead of a counter kept in the copy loop. The output is an unbuffered FileOutputStream, so the length on disk is exactly what was written, even when a write fails halfway through a chunk. A file that is already as long as the announced total, or longer, is not continued; something odd happened there, and starting over is safer than asking for an empty tail.

A retry may also use a different URL scheme from the attempt before it, since the flags can rewrite it. I do not tie the tag to the scheme: the host and path stay the same, and the server itself compares the tag before sending a tail. If the tag means nothing to the other endpoint, the answer is an ordinary full body. The cast to HttpURLConnection is likewise guarded, so a URL of another kind never records a tag and behaves as it does now.

The partial data lives only between attempts of one run. The delete at the end of run stays, whatever the outcome, and a new worker starts with no tag, so it removes any leftover file it finds. Keeping partial files across runs would mean storing the tag alongside the record, which touches saved data and goes well beyond this need. CacheManager cancels a running worker through setState(16) and creates new ones from an entry and a listener; neither the constructor nor setState changes.

One trade-off remains. A server that reuses a strong tag and the same length for different content could now cause a spliced file, where a fresh retry would have succeeded today. The MD5 comparison with the record still stops such a file from being put in place, so the harm is a failed download and not a bad one. That server would be breaking the meaning of the tag, and I accept the case.

Tests should run against a small local server that cuts the first response. They should pin that a 206 for the right range yields the complete file and that the second request carries both headers. A changed tag answered with 200, a weak or missing tag, a 206 with the wrong range and a 416 must each end in a correct full download, with the last two not using up an extra attempt. A 503 between two good answers should leave the partial data usable, and the temporary file should be gone after every run.

@@ -1,7 +1,9 @@
 /*
  * Downloads one record's file into a temporary file, retrying, then verifies it and moves it into
- * place. The run method makes up to three connection attempts with a five-second pause after each
- * failure, rewriting the URL scheme according to the two flags. It then reports timing and attempt
+ * place. The run method makes up to three attempts with a five-second pause after each
+ * failure, rewriting the URL scheme according to the two flags. An attempt continues the partial
+ * file of the one before it when the server has named that version of the file with a strong
+ * ETag; otherwise it starts from the first byte. The run method then reports timing and attempt
  * data, compares the file's MD5 with the record, and renames it to the target. The atomic state is
  * read by the copy loop and changed through setState, which updates the record and the listener
  * only for success or failure.
@@ -14,9 +16,12 @@
 import app.util.io.IoUtils
 import app.cache4.HashUtils
 import app.cache4.HexEncoder
+import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -38,6 +43,15 @@
     var cleartextBlocked = false
     @JvmField
     val state = AtomicInteger(STATE_PENDING)
+    /**
+     * Strong ETag of the version whose first bytes are in the temporary file, or null when the
+     * partial data cannot be continued.
+     */
+    private var entityTag: String? = null
+    /**
+     * Full length in bytes of the version named by entityTag; meaningless while that is null.
+     */
+    private var totalLength = 0L
 
     override fun compareTo(other: DownloadWorker): Int {
         return when {
@@ -56,10 +70,12 @@
         // attempt fails; a canceled state stops further attempts.
         while (i < 3 && state.get() != STATE_CANCELED) {
             setState(STATE_RUNNING)
-            // A leftover file from an earlier attempt is removed; with no parent directory the
-            // download cannot start, so the loop exits with success false.
+            // A leftover file is removed unless this attempt can continue it; with no parent
+            // directory the download cannot start, so the loop exits with success false.
+            var offset = resumeOffset(tmpFile)
             if (tmpFile.exists()) {
-                tmpFile.delete()
+                if (offset == 0L)
+                    tmpFile.delete()
             } else if (tmpFile.parentFile != null) {
                 tmpFile.parentFile!!.mkdirs()
             } else {
@@ -76,12 +92,23 @@
                 retryWithHttp = false
             }
             try {
-                val connection = URL(urlString).openConnection()
-                connection.connectTimeout = 10000
-                connection.readTimeout = 20000
-                connection.connect()
+                var connection = openConnection(urlString, offset)
+                offset = bodyOffset(connection, offset)
+                if (offset < 0L) {
+                    // The answer does not fit the partial file, so the same attempt asks again,
+                    // this time for the whole file.
+                    (connection as? HttpURLConnection)?.disconnect()
+                    entityTag = null
+                    offset = 0L
+                    connection = openConnection(urlString, offset)
+                }
+                // The input is opened first: an error answer throws here and leaves the partial
+                // file and its tag untouched for the next attempt.
                 inputStream = connection.getInputStream()
-                outputStream = FileOutputStream(tmpFile)
+                outputStream = FileOutputStream(tmpFile, offset > 0L)
+                // From here on the old bytes are gone if the file is written from the start.
+                if (offset == 0L)
+                    rememberVersion(connection)
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 // read returns -1 at end of stream, which ends the copy; a cancel is checked
@@ -106,7 +133,7 @@
             }
 
             if (!success) {
-                // Wait for 5 seconds before the next retry
+                // Wait for 5 seconds before the next retry, which may continue the partial file
                 if (++i < 3) {
                     SystemClock.sleep(5000)
                     continue
@@ -146,13 +173,78 @@
         }
 
         // After a successful rename this finds no file; otherwise it discards the partial or
-        // unverified download.
+        // unverified download, so partial data is never carried over to another run.
         tmpFile.delete()
 
         val taskManager = TaskManager.InstanceHolder.getInstance()
         // The entry is keyed by record name and removed whatever the outcome.
         synchronized(TaskManager.secondaryLock) {
             taskManager.workers.remove(timestampedFile.record.name)
+        }
+    }
+
+    /**
+     * Returns the number of bytes in the temporary file that the next request can build on, or 0
+     * when the download has to start over. A file that already has the full length is not
+     * continued, since there would be no tail left to ask for.
+     */
+    private fun resumeOffset(tmpFile: File): Long {
+        if (entityTag == null)
+            return 0L
+        val length = tmpFile.length()
+        return if (length < totalLength) length else 0L
+    }
+
+    /**
+     * Connects to the URL. With a positive offset only the bytes from there on are requested, on
+     * the condition that the server still has the version named by entityTag.
+     */
+    private fun openConnection(urlString: String, offset: Long): URLConnection {
+        val connection = URL(urlString).openConnection()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 20000
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", entityTag)
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Returns the position in the file at which the body of the answer belongs: the requested
+     * offset for a matching partial answer, 0 for a whole file, and -1 when the answer is of no
+     * use. Error answers other than 416 give 0 and throw once their stream is opened.
+     */
+    private fun bodyOffset(connection: URLConnection, requested: Long): Long {
+        if (requested == 0L || connection !is HttpURLConnection)
+            return 0L
+        return when (connection.responseCode) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // Anything but the complete tail would leave a gap or a short file.
+                val expected = "bytes $requested-${totalLength - 1}/$totalLength"
+                val actual = connection.getHeaderField("Content-Range")
+                if (expected.equals(actual, ignoreCase = true)) requested else -1L
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> -1L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Notes which version of the file is being written from the start. Only a strong ETag together
+     * with a known length allows a later attempt to continue it; weak tags start with W/ and do
+     * not promise identical bytes.
+     */
+    private fun rememberVersion(connection: URLConnection) {
+        entityTag = null
+        if (connection !is HttpURLConnection || connection.responseCode != HttpURLConnection.HTTP_OK)
+            return
+        val tag = connection.getHeaderField("ETag")
+        val length = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        if (tag != null && tag.startsWith("\"") && length != null) {
+            entityTag = tag
+            totalLength = length
         }
     }
 
@@ -185,5 +277,8 @@
         private const val STATE_CANCELED = 16
         private const val STATE_SUCCESS = 64
         private const val STATE_FAILED = 128
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
